In the pay way list, the pay type codes of each payment method are kept apart from the logo they should show. Supporting a new method means adding its codes in one place and its logo in another. If the second step is forgotten, the row silently gets the card logo. The balance code 17 is also written by hand twice, once for the logo and once for the balance views. Each method's codes and logo should be declared together, and 17 should be stated only once. Every existing code, including unknown ones, must keep its current logo and row views.

PayWaySelectAdapter decides the logo of a row in two steps. First there is a run of private lists, such as cardPayTypes, alipayTypes and wxPayTypes, which hold nothing but numeric codes. Then getPayLogoRes has a when expression that asks each list in turn whether it contains the code and returns a drawable for the first one that does.

The weakness is that the link between a list and its drawable exists only in the branch. Someone who adds a list for a new payment method and forgets the branch gets no compile error. The code reaches the else branch, which returns R.drawable.ic_card_logo. That is a believable logo on a payment screen, so the mistake is easy to miss.

The balance method has a related problem. It has no list at all: the number 17 is a literal in the first branch of getPayLogoRes, and it is a literal again in convert, where group_balance_pay is hidden unless item.payType equals 17. Those two literals have to agree, and nothing but care keeps them together.

What I want is one declaration per method that carries both its logo and its codes, with the lookup derived from those declarations. A private enum suits this well. Each constant takes a logoRes and a vararg of payTypes, and values() already enumerates every constant. A new method is therefore complete once its constant is written, because there is no second list of groups to keep up to date.

The alternative that the present code suggests most directly is to keep the private properties and turn each into a small object with a logo and codes. That puts the two facts side by side, but I would still need a list naming all those objects for the lookup to walk. Forgetting an entry there would produce the same silent card logo, so the trap would only move. The enum removes it.

I put the enum at file level, private, just before the adapter class. The existing Chinese section comments can then stay as headings over the constants, which keeps the table as readable as the lists are now. I call it PayLogoGroup, and its companion offers of(payType), which returns the matching group. The companion builds a map from code to group once, by flattening the codes of every constant.

The map changes one subtle rule. The when expression returns the first match, while toMap keeps the last value for a repeated key. This would matter only if a code stood in two groups. I compared the groups: the 56 codes in the lists are all different, and 17 is in none of them. First match and last match therefore give the same answer for every code, and the remark that 17 has to be checked first no longer applies.

The fallback needs equal care. Today a code in no group gets the card logo, so of falls back to PayLogoGroup.CARD. This keeps the picture the same, but it also means that an unknown code is reported as belonging to the CARD group. That is harmless here, because the only things read from the result are logoRes and whether the group is BALANCE. I say so in the comment on of, so that nobody later reads CARD as proof that the code is a known card type.

In convert, the balance condition becomes a comparison of PayLogoGroup.of(item.payType) with PayLogoGroup.BALANCE. For payType 17, the present condition item.payType != 17 is false, so setGone receives false and the group is visible. Under the new condition, of(17) returns BALANCE, the comparison is again false, and the group is visible. For payType 25 both conditions are true, and the group is hidden.

Two more inputs show that the logo is stable. For 75, the present code fails the check for 17, then searches the card, alipay, wx, paypal, credit card and union lists before venmoPayTypes matches and R.drawable.ic_venmo_pay is returned. With the map, 75 leads straight to VENMO, whose logoRes is the same drawable. For 99, every present branch fails and the else branch returns R.drawable.ic_card_logo. In the new code the map has no entry for 99, so CARD supplies that same drawable.

I leave the lists cardIconTypes and unionPayDiscountTypes as they are. They answer a different question, namely which optional views a row shows, and they are deliberately narrower than the logo groups: the comment on the second one says that type 70 gets the union logo but never the discount symbol. Folding them into the enum would need either flags or split groups, which goes beyond bringing codes and logos together. Their comments do refer to cardPayTypes and unionPayTypes by name, though, and those names go away, so both comments have to point at the enum constants instead.

Nothing changes for callers. PayWaySelectActivity creates the adapter with PayWaySelectAdapter(), and the constructor keeps its form. getPayLogoRes is public, so I keep its name, its Int parameter, its Int result and its DrawableRes annotation, and only its body shrinks to a lookup. The former lists are private, so no other file can depend on them.

There is a small side benefit in cost. At present every adapter instance builds its own set of lists, and a late group such as wooriPayTypes is found only after all the earlier lists have been searched. The enum and its map are created once for the process, and each lookup is a single map access. With so few rows on a payment screen I do not expect anyone to notice, so this is not the reason for the change.

A test should pin down the mapping through getPayLogoRes, since that is the public surface. It should go through every code of every group with its expected drawable, with 17 giving R.drawable.ic_balance_logo, 70 giving R.drawable.ic_union_logo, and unknown codes such as 0 and 99 giving R.drawable.ic_card_logo. A check that no code occurs in two groups would be useful as well, because a duplicate would now be settled by declaration order, with the later constant winning. For convert, a row with payType 17 should show group_balance_pay, and a row with any other code, including an unknown one, should hide it.

@@ -14,37 +14,53 @@
 import com.zalnonex.app.pandah4a.ui.pay.payway.entity.PayWaySelectBean
 import com.hungrypanda.waimai.R
 
-class PayWaySelectAdapter : BaseQuickAdapter<PayWaySelectBean, BaseViewHolder>(R.layout.item_recycler_pay_way_select, null) {
+/**
+ * Pay types that share a logo. Each code belongs to one group only, and a new payment method needs
+ * nothing more than its own entry here to get its logo.
+ */
+private enum class PayLogoGroup(@DrawableRes val logoRes: Int, vararg val payTypes: Int) {
+    //---------------余额---------------
+    BALANCE(R.drawable.ic_balance_logo, 17),
     //---------------银行卡---------------
-    private val cardPayTypes = arrayListOf(25, 5, 47, 3, 50, 2, 66, 10, 54, 14, 23)
+    CARD(R.drawable.ic_card_logo, 25, 5, 47, 3, 50, 2, 66, 10, 54, 14, 23),
     //---------------支付宝---------------
-    private val alipayTypes = arrayListOf(8, 1, 6, 52, 9, 31, 57, 67)
+    ALIPAY(R.drawable.ic_alipay_logo, 8, 1, 6, 52, 9, 31, 57, 67),
     //---------------微信---------------
-    private val wxPayTypes = arrayListOf(11, 15, 7, 4, 53, 35, 33, 40, 56, 63, 59, 64, 65)
+    WX_PAY(R.drawable.ic_wx_pay_logo, 11, 15, 7, 4, 53, 35, 33, 40, 56, 63, 59, 64, 65),
     //---------------paypal---------------
-    private val paypalTypes = arrayListOf(22, 62)
+    PAYPAL(R.drawable.ic_paypal, 22, 62),
     //---------------信用卡---------------
-    private val creditCardTypes = arrayListOf(27, 60)
+    CREDIT_CARD(R.drawable.ic_credit_card, 27, 60),
 
     //---------------银联---------------
-    private val unionPayTypes = arrayListOf(
-        20, 24, 28, 55, 30,
-        68, 19,
-        69, 70,
-        21
-    )
+    UNION_PAY(R.drawable.ic_union_logo, 20, 24, 28, 55, 30, 68, 19, 69, 70, 21),
     //---------------Venmo---------------
-    private val venmoPayTypes = arrayListOf(75)
+    VENMO(R.drawable.ic_venmo_pay, 75),
 
     //---------------韩国---------------
-    private val kakaoPayTypes = arrayListOf(48)
-    private val hanaPayTypes = arrayListOf(41, 71)
-    private val shinhanPayTypes = arrayListOf(42, 72)
-    private val kookminPayTypes = arrayListOf(43, 73)
-    private val wooriPayTypes = arrayListOf(44, 74)
+    KAKAO_PAY(R.drawable.ic_kakao_pay, 48),
+    HANA_PAY(R.drawable.ic_hana_logo, 41, 71),
+    SHINHAN_PAY(R.drawable.ic_shin_han_logo, 42, 72),
+    KOOKMIN_PAY(R.drawable.ic_kook_min_logo, 43, 73),
+    WOORI_PAY(R.drawable.ic_woori_logo, 44, 74);
+
+    companion object {
+        private val groupByPayType: Map<Int, PayLogoGroup> = values()
+            .flatMap { group -> group.payTypes.map { it to group } }
+            .toMap()
+
+        /**
+         * Any code that is in no group, such as 99, falls back to CARD for its logo, so a CARD
+         * result does not prove that the code is a known card type.
+         */
+        fun of(payType: Int): PayLogoGroup = groupByPayType[payType] ?: CARD
+    }
+}
+
+class PayWaySelectAdapter : BaseQuickAdapter<PayWaySelectBean, BaseViewHolder>(R.layout.item_recycler_pay_way_select, null) {
 
     /**
-     * Every code here is also in cardPayTypes, so a row that shows this extra icon always gets the
+     * Every code here is also in PayLogoGroup.CARD, so a row that shows this extra icon always gets the
      * card logo as well.
      */
     private val cardIconTypes = arrayListOf(
@@ -53,7 +69,7 @@
     )
 
     /**
-     * These are all the unionPayTypes codes except 70, so a type-70 row gets the union logo but
+     * These are all the PayLogoGroup.UNION_PAY codes except 70, so a type-70 row gets the union logo but
      * its discount symbol always stays hidden.
      */
     private val unionPayDiscountTypes = arrayListOf(
@@ -76,8 +92,8 @@
         // 获取当前支付方式
         val payType: Int = getPayPreferences().getInt("paytype", 0)
         holder.getView<ImageView>(R.id.iv_check).isSelected = payType == item.payType
-        // setGone with true hides the view, so the balance group is visible only for pay type 17.
-        holder.setGone(R.id.group_balance_pay, item.payType != 17)
+        // setGone with true hides the view, so the balance group is visible only for BALANCE codes.
+        holder.setGone(R.id.group_balance_pay, PayLogoGroup.of(item.payType) != PayLogoGroup.BALANCE)
         holder.setGone(R.id.iv_card_icon, !cardIconTypes.contains(item.payType))
         // The symbol shows only when both conditions hold: the type is in unionPayDiscountTypes
         // and unionpayDiscountLogo equals 1. For example, type 19 with a flag of 0 stays hidden.
@@ -86,54 +102,7 @@
 
     @DrawableRes
     fun getPayLogoRes(payType: Int): Int {
-        // Branches are tried in order and the first match returns. No two groups share a code, so
-        // the only order that matters is that 17 is checked first.
-        when {
-            17 == payType -> {
-                return R.drawable.ic_balance_logo
-            }
-            cardPayTypes.contains(payType) -> {
-                return R.drawable.ic_card_logo
-            }
-            alipayTypes.contains(payType) -> {
-                return R.drawable.ic_alipay_logo
-            }
-            wxPayTypes.contains(payType) -> {
-                return R.drawable.ic_wx_pay_logo
-            }
-            paypalTypes.contains(payType) -> {
-                return R.drawable.ic_paypal
-            }
-            creditCardTypes.contains(payType) -> {
-                return R.drawable.ic_credit_card
-            }
-            unionPayTypes.contains(payType) -> {
-                return R.drawable.ic_union_logo
-            }
-            venmoPayTypes.contains(payType) -> {
-                return R.drawable.ic_venmo_pay
-            }
-            kakaoPayTypes.contains(payType) -> {
-                return R.drawable.ic_kakao_pay
-            }
-            hanaPayTypes.contains(payType) -> {
-                return R.drawable.ic_hana_logo
-            }
-            shinhanPayTypes.contains(payType) -> {
-                return R.drawable.ic_shin_han_logo
-            }
-            kookminPayTypes.contains(payType) -> {
-                return R.drawable.ic_kook_min_logo
-            }
-            wooriPayTypes.contains(payType) -> {
-                return R.drawable.ic_woori_logo
-            }
-            else -> {
-                // Any code that is in no group, such as 99, falls back to the card logo, the same
-                // logo as cardPayTypes.
-                return R.drawable.ic_card_logo
-            }
-        }
+        return PayLogoGroup.of(payType).logoRes
     }
 
     private fun getPayPreferences(): PayWayPreferences {
